In the kast preview, closing the form and showing toasts can overtake work the page asked for earlier. The key-value calls wait their turn on the main handler, but the close and toast calls act at once on whichever thread made them. A page that stores a value, announces it and closes can therefore see the screen finish before the value is stored. These calls should take effect on the main handler's thread, in the order the page made them. Closing and toasts must still work when no main handler is available.

The class comment sets out the rule this listener is meant to follow: page-loaded, presigned-URL and local key-value calls are wrapped in task objects and posted to the activity's main handler, so they run on that thread in posting order. Three calls that do real work sit outside that rule. closeForm calls finish() directly, showToast2 calls the core manager directly, and checkConnectivity does the same when the device is offline. Each acts the moment it is called, on whatever thread the bridge uses.

That leaves two kinds of call that do not agree about time. A posted call means "when the handler gets to it", and a direct one means "now". From the page's side there is no visible difference between them, since they are all just bridge functions. A script author would reasonably expect the third call to take effect after the first and second, and today that does not hold.

Take a page that calls setLocalKeyValue("step", "3"), then showToast2("Saved"), then closeForm(). Suppose the calls arrive while the handler's thread is busy. At present the set is queued, the toast is requested immediately and finish() runs immediately, and only later does the queue reach the task that stores "3". The effective order is toast, finish, store. If the calls come in on the handler's own thread the result is the same every time, because the queued task cannot start until the current one returns.

With the three calls going through the same queue, the same script gives store, toast, finish. I know that the two-argument task ends in putPref on the preview activity, so the store step really does use the activity that closeForm is about to finish. Whether a late putPref loses anything depends on how that activity tears down, which I would still have to check. The ordering is worth having regardless, because a "Saved" message should not precede the saving.

There is a threading side to this as well. JavaScript interfaces on a WebView are normally invoked on a background thread, so these direct calls probably run off the main thread today. Finishing an activity and showing a toast both belong on the UI thread. The core manager may already hop threads for toasts, but closeForm has no such protection in its own lines. Posting puts both on the handler's thread and removes the need to rely on that.

The obvious alternative is runOnUiThread on the activity. I don't want it, because it runs the action inline when the caller is already on the UI thread, and that lets it jump ahead of tasks still waiting in the handler. Going the other way and making the key-value calls run inline would restore order too, but it would move their work onto the bridge thread, which is exactly what the class comment says they avoid. Using the handler that the other calls already use is the only choice that fixes order and thread together.

The null handler needs care. The class comment says posted calls are dropped silently in that case. If I simply copied that pattern, closeForm would stop closing the screen and toasts would vanish in a situation where they work today. So I want a small private method, postOrRun, that posts when it can and otherwise runs the task on the calling thread. With no handler, closeForm() calls finish() straight away, just as it does now, and showToast2("Saved") still asks for a long toast. The calls that are dropped today stay dropped, and the class comment should spell out the difference.

Handler.post also returns false when its looper is exiting, and the task then never runs. For a main looper that should not come up, but the fallback costs nothing: a refused task is run directly, which again matches present behaviour. The method reads the handler field once into a local, so the null check and the post cannot see two different values if the activity clears the field in between.

checkConnectivity has one more decision in it. The connectivity test could move into the queued task or stay in the call. I keep it in the call, because the page is asking about the network at that moment. When connected, nothing is queued and nothing is shown, as now. When offline, checkConnectivity("No connection") queues a short toast, and that toast still appears even if the network returns before the queue reaches it. That is the same decision the present code makes, with only the display deferred.

For the work itself I follow the existing habit of task objects rather than introducing a different style. Two small static nested classes are enough: CloseFormTask holds the listener and calls finish() on the same activity field closeForm uses today, and ToastTask holds a message and a duration. Reading the activity field when the task runs rather than when it is created is a slight shift. It matters only if something reassigns that field in between, which is unlikely but worth a glance in the preview activity.

What a caller notices is limited to timing. closeForm and the toast calls return before their effect has happened, whenever a handler is available. The preview activity constructs this listener with itself as the only argument, and that stays valid, as do all the bridge method signatures. The message text and the long and short durations are unchanged. If the activity clears pending handler work while it is being destroyed, a toast requested after the close could be lost, so that is a point to check.

Tests should hold the handler's looper paused. After a set, a toast and a close, neither the toast nor finish() should have happened; once the looper drains, the sequence should be store, toast, finish. A second test uses a null handler and expects finish() and the toast immediately, and a third uses a handler whose post returns false and expects the same. For checkConnectivity, one case connected expects no toast at all, and one case goes offline for the call and online before the drain, expecting the short toast still to appear.

@@ -2,9 +2,10 @@
  * Implements the JavaScript bridge callbacks for the kast preview screen. Page-loaded,
  * presigned-URL requests and the local key-value set, get and delete calls are wrapped in task
  * objects and posted to the activity's main handler, so they run on that handler's thread in
- * posting order. closeForm finishes the activity and the two toast calls go through the shared
- * core manager; every other bridge call is an empty no-op. When the main handler is null, posted
- * calls are dropped silently rather than run inline.
+ * posting order. closeForm, which finishes the activity, and the two toast calls, which go through
+ * the shared core manager, are posted to the same handler, so they never overtake calls the page
+ * made before them. Every other bridge call is an empty no-op. When the main handler is null,
+ * closeForm and the toasts run inline, while the other posted calls are dropped silently.
  */
 package com.lanlatro.ufaconnect.activities;
 
@@ -22,6 +23,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Queues the task behind the calls the page made earlier. Unlike the calls that are dropped
+     * without a main handler, the task then runs on the calling thread, so closing the screen and
+     * showing a message always take effect.
+     */
+    private void postOrRun(Runnable task) {
+        // Read once, so that the check and the post see the same handler.
+        Handler mainHandler = this.activity.mainHandler;
+        // post returns false when the handler's looper is exiting and the task would never run.
+        if (mainHandler == null || !mainHandler.post(task)) {
+            task.run();
+        }
+    }
+
     @Override
     public void onDataLoaded() {
 
@@ -51,8 +66,9 @@
 
     @Override
     public void closeForm() {
-        // Finishes the activity object held in the preview activity's activity field.
-        this.activity.activity.finish();
+        // Queued like the key-value calls, so that a value set just before closing is stored
+        // before the activity finishes.
+        postOrRun(new CloseFormTask(this));
     }
 
     @Override
@@ -84,14 +100,15 @@
     @Override
     public void showToast2(String message) {
         // Long duration here, while checkConnectivity uses the short one.
-        AppContext.instance.coreManager.showToast(message, Toast.LENGTH_LONG);
+        postOrRun(new ToastTask(message, Toast.LENGTH_LONG));
     }
 
     @Override
     public void checkConnectivity(String message) {
         // The message appears only when offline; when connected the call shows nothing.
         if (!AppContext.instance.coreManager.isNetworkConnected()) {
-            AppContext.instance.coreManager.showToast(message, Toast.LENGTH_SHORT);
+            // The network is checked at the time of the call; only the message waits its turn.
+            postOrRun(new ToastTask(message, Toast.LENGTH_SHORT));
         }
     }
 
@@ -199,4 +216,36 @@
     public void getUserProfileData(String field, String callback, int type) {
 
     }
+
+    /** Finishes the activity object held in the preview activity's activity field. */
+    private static class CloseFormTask implements Runnable {
+
+        private final PreviewKastListener listener;
+
+        CloseFormTask(PreviewKastListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            this.listener.activity.activity.finish();
+        }
+    }
+
+    /** Shows one message through the shared core manager. */
+    private static class ToastTask implements Runnable {
+
+        private final String message;
+        private final int duration;
+
+        ToastTask(String message, int duration) {
+            this.message = message;
+            this.duration = duration;
+        }
+
+        @Override
+        public void run() {
+            AppContext.instance.coreManager.showToast(this.message, this.duration);
+        }
+    }
 }
